Converting call arguments breaks as soon as a parameter uses anything beyond plain generics. Several declared types fail today: wildcard arguments such as List<? extends Item>, type variables such as List<T>, and generic arrays such as List<String>[] all end in a ClassCastException while the type is being parsed. Raw List parameters fail with a NullPointerException during conversion. Object-typed values are pushed through bean mapping. Map or List parameters declared through a sub-interface are not recognised at all. Conversion should resolve these types to usable classes and keep untyped values as they are.

Right now parseTypeInfo assumes every Type it meets is either a ParameterizedType or a Class. In the non-parameterized branch it does info.rawType = (Class<?>) type. Inside the loop over actual type arguments it does info.typeArguments.add((Class<?>) ptype) for anything that is not itself parameterized. Reflection hands out three other kinds of Type: WildcardType, TypeVariable and GenericArrayType. None of them is a Class, so each of those casts throws ClassCastException. The method is what turns a method parameter's generic type into a TypeInfo, and it probably runs on every generic parameter. Its use for stored JSON types elsewhere in the program means the same crash can show up when reading preferences as well.

Take a parameter declared as List<? extends Item>. Today the loop sees a WildcardType, it is not a ParameterizedType, so it falls into the cast to Class and throws. With the new lines the wildcard is first replaced by its bound. The result is parameterized = true, rawType = List, typeArguments = [Item], which is exactly what convertToType then needs to call convertMaps with Item. A parameter of type List<T> with an unbounded T behaves the same way. Today it throws; afterwards typeArguments = [Object].

I want two small private helpers rather than more instanceof branches scattered through parseTypeInfo. One, resolveBoundType, maps a wildcard to its bound and a type variable to the raw class of its first bound. Every other Type it returns untouched. The other, resolveRawClass, turns any Type into a Class: a Class stays itself, a ParameterizedType gives its raw type, and a GenericArrayType becomes the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). Array is already imported for convertToType, so that costs nothing. Anything still unknown gets an IllegalArgumentException naming the type. That matches the message style convertSimpleValue already uses for unsupported types, instead of a bare cast failure.

For wildcards I prefer the lower bound when one exists, because ? super Foo tells us the value has to accept a Foo, so Foo is the concrete target. Otherwise I take the first upper bound, which for an unbounded ? is Object. For type variables I deliberately resolve to the raw class of the bound, not to the bound itself. A self-referential declaration like T extends Comparable<T> would otherwise loop forever. parseTypeInfo would see Comparable<T>, recurse into its argument T, get Comparable<T> again, and never stop. Resolving T to plain Comparable ends the chain. A variable bounded by another variable, as in U extends T, also ends, because resolveRawClass calls resolveBoundType again and eventually reaches a Class.

The loop in parseTypeInfo keeps its existing shape. It calls resolveBoundType on each argument first, and only then asks whether the result is parameterized. So ? extends List<Item> still gets the recursive parseTypeInfo treatment and sets elementType as before. An argument that is already a Class or ParameterizedType goes through resolveBoundType unchanged, so Map<String, List<Foo>> and List<String> produce exactly the same TypeInfo they produce today. The top-level type goes through resolveBoundType too, so a parameter that is simply T gives rawType = its bound. A top-level List<String>[] becomes rawType = List[].class instead of a ClassCastException.

Resolving unbounded variables and wildcards to Object only helps if conversion knows what to do with Object. Today convertToType would treat Object as an entity. isSimpleType says no. It is not an array. isSubclassOf(Object, Map) is false because Object has no interfaces and a null superclass. The same goes for List. It is not an enum. So it reaches mapToObject((Map<String, Object>) obj, Object.class). That throws ClassCastException for any value that is not a Map, and for a Map it probably yields a bare Object that carries none of the data. So right after rawType is read I return obj unchanged when argType is Object.class. An Object parameter means the caller accepts whatever arrives.

The same reasoning applies to element types. For an Object[] parameter the array branch currently sends the list through convertMaps with Object.class. I short-circuit that case with ((List<?>) obj).toArray(), which keeps the elements as parsed. Arrays of simple types and of beans still go down their existing paths, since the new check sits in front of the unchanged isSimpleType test.

The List branch has a second, unrelated crash that this change has to cover. It reads typeInfo.typeArguments.get(0) unconditionally. For a raw List parameter, parseTypeInfo takes the non-parameterized path and never assigns typeArguments, so it is probably null there and the call throws NullPointerException. I treat a missing or empty argument list as Object. Then, whenever the element type is Object, which covers raw List, List<?> and List<T>, I keep the list as it is. If the value is a lone scalar, I wrap it in a one-element ArrayList, mirroring what the simple-type path already does through toSingletonList. A null value stays null here, rather than falling into code that calls obj.getClass().

The last gap is in isSubclassOf, which the Map and List dispatch in convertToType depends on. It compares the direct interfaces of subType with ==, and then walks up superclasses, but it never walks up interfaces. isSubclassOf(NavigableMap.class, Map.class) returns false today. NavigableMap's only direct interface is SortedMap, and an interface's superclass is null. With wildcard bounds now resolving to whatever interface the declaration names, a parameter like ? extends NavigableMap<String, Item> would land in the entity branch. So each direct interface now gets the recursive isSubclassOf call, and that call already starts with the equality test. Recursion on an interface only follows its own interfaces, because getSuperclass is null, so it terminates. Whether convertMap can build an instance for such an interface is a separate question that still has to be checked in the mapper.

This isSubclassOf change is visible to other callers. The bean mapper uses the same method to decide whether a value's runtime class is a Map or a List, and to choose branches for declared field types. Every answer that was true stays true. Some answers that were false become true, namely any class or interface that reaches Map or List only through a chain of interfaces. For classes extending AbstractMap or ArrayList nothing moves, because they were already found through the superclass walk. I consider the new answers corrections, but the note has to say so.

I considered the narrower alternative of just catching ClassCastException in parseTypeInfo and falling back to Object for everything. That would hide generic arrays and bounded wildcards behind Object, and it would lose exactly the information convertMaps needs to build Item instances. Resolving the bounds properly costs little more and keeps List<? extends Item> as useful as List<Item>. I also thought about putting the type-variable resolution in the callers, but the same parseTypeInfo serves method signatures and JSON parsing, so fixing it once here helps both.

The imports grow by GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, next to the reflect imports already present. The javadoc of parseTypeInfo gets a short note that wildcards, type variables and generic arrays are resolved. Nothing else in the class changes its behaviour for types that worked before.

Tests should pin down several things. parseTypeInfo of the generic parameter types of a few sample methods: List<? extends Item> giving typeArguments [Item], List<? super Item> giving [Item], List<T> with unbounded T giving [Object], T extends Comparable<T> giving rawType Comparable without a stack overflow, and List<String>[] giving rawType List[].class. Then convertToType with a raw List, a List<?> and an Object parameter: lists of maps come back as the same maps, and a lone string comes back wrapped in a one-element list for the two List parameters and unchanged for the Object parameter. Finally, isSubclassOf(NavigableMap.class, Map.class) and isSubclassOf(TreeMap.class, Map.class) should both be true, and isSubclassOf(String.class, Map.class) false.

@@ -4,9 +4,12 @@
 import com.solsavio.datacollector.flatten.util.DateUtils;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +27,8 @@
 		Class<?>[] subInterfaces = subType.getInterfaces();
 		if (null != subInterfaces) {
 			for (Class<?> type : subInterfaces) {
-				if (type == superType) {
+				// 接口可能继承自其他接口，递归检查父接口
+				if (isSubclassOf(type, superType)) {
 					return true;
 				}
 			}
@@ -234,9 +238,12 @@
 
 	/**
 	 * 解析参数类型，包括解析泛型信息。
+	 * 通配符、类型变量解析为其边界类型，泛型数组解析为对应的数组类型。
 	 */
 	public static TypeInfo parseTypeInfo(Type type) {
 		TypeInfo info = new TypeInfo();
+		// 通配符和类型变量先解析为其边界类型
+		type = resolveBoundType(type);
 
 		// 如果有泛型类型信息
 		if (type instanceof ParameterizedType) {
@@ -247,19 +254,61 @@
 			// 获取泛型参数
 			Type[] ptypes = pType.getActualTypeArguments();
 			for (Type ptype : ptypes) {
+				Type boundType = resolveBoundType(ptype);
 				// 如果泛型参数本身带泛型，则继续解析
-				if (ptype instanceof ParameterizedType) {
-					info.typeArguments.add((Class<?>) ((ParameterizedType) ptype).getRawType());
-					info.elementType = parseTypeInfo(ptype);
+				if (boundType instanceof ParameterizedType) {
+					info.typeArguments.add((Class<?>) ((ParameterizedType) boundType).getRawType());
+					info.elementType = parseTypeInfo(boundType);
 				} else {
-					// 普通类型参数
-					info.typeArguments.add((Class<?>) ptype);
+					// 普通类型参数或泛型数组
+					info.typeArguments.add(resolveRawClass(boundType));
 				}
 			}
 		} else {
-			info.rawType = (Class<?>) type;
+			info.rawType = resolveRawClass(type);
 		}
 		return info;
+	}
+
+	/**
+	 * 把通配符和类型变量解析为其边界类型，其他类型原样返回。
+	 * 例如 ? extends Foo 和 ? super Foo 解析为 Foo，无边界的 ? 和 T 解析为 Object。
+	 * 类型变量只解析为边界的原始类型，避免 T extends Comparable&lt;T&gt; 这样的自引用无限递归。
+	 */
+	private static Type resolveBoundType(Type type) {
+		if (type instanceof WildcardType) {
+			WildcardType wType = (WildcardType) type;
+			Type[] lowerBounds = wType.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return resolveBoundType(lowerBounds[0]);
+			}
+			Type[] upperBounds = wType.getUpperBounds();
+			return upperBounds.length > 0 ? resolveBoundType(upperBounds[0]) : Object.class;
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? resolveRawClass(bounds[0]) : Object.class;
+		}
+		return type;
+	}
+
+	/**
+	 * 把任意类型解析为原始类型
+	 */
+	private static Class<?> resolveRawClass(Type type) {
+		type = resolveBoundType(type);
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			// 泛型数组，如 List<String>[]
+			Class<?> componentClass = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		throw new IllegalArgumentException("无法解析的参数类型：" + type);
 	}
 
 	/**
@@ -269,6 +318,10 @@
 		BeanMapper beanMapper = new BeanMapper();
 		// 原始类型
 		Class<?> argType = typeInfo.rawType;
+		// Object类型（如无边界的泛型参数）不做转换，原样返回
+		if (argType == Object.class) {
+			return obj;
+		}
 		// 简单类型
 		if (ReflectionUtils2.isSimpleType(argType)) {
 			obj = ReflectionUtils2.convertSimpleValue(obj, argType);
@@ -278,7 +331,10 @@
 			if (isArray) {
 				Class<?> arrayEletype = argType.getComponentType();
 				// 如果数组项是简单数据类型
-				if (ReflectionUtils2.isSimpleType(arrayEletype)) {
+				if (arrayEletype == Object.class) {
+					// Object数组，元素原样保留
+					obj = ((List<?>) obj).toArray();
+				} else if (ReflectionUtils2.isSimpleType(arrayEletype)) {
 					List<?> datas = (List<?>) obj;
 					Object arrayObj = Array.newInstance(arrayEletype, datas.size());
 					for (int i = 0; i < datas.size(); i++) {
@@ -297,9 +353,20 @@
 			} else if (ReflectionUtils2.isSubclassOf(argType, List.class)) {
 				// 如果是List类
 				List<?> list = null;
-				Class<?> ltype = typeInfo.typeArguments.get(0);
-				// 如果List项的类型是简单类型
-				if (ReflectionUtils2.isSimpleType(ltype)) {
+				// 未声明泛型的原始List按Object元素处理
+				Class<?> ltype = (typeInfo.typeArguments == null || typeInfo.typeArguments.isEmpty())
+						? Object.class : typeInfo.typeArguments.get(0);
+				if (ltype == Object.class) {
+					// 元素类型为Object（如List<?>、List<T>）时，元素原样保留
+					if (obj == null || obj instanceof List) {
+						list = (List<?>) obj;
+					} else {
+						List<Object> single = new ArrayList<Object>();
+						single.add(obj);
+						list = single;
+					}
+				} else if (ReflectionUtils2.isSimpleType(ltype)) {
+					// 如果List项的类型是简单类型
 					// 如果值本身是简单类型，则转成单元素列表
 					if (ReflectionUtils2.isSimpleType(obj.getClass())) {
 						list = beanMapper.toSingletonList(obj, ltype);
